resolveItem loads from the items as they were when it was called. If the wrapped source's items change while loading or ordering is under way, it still delivers a result built from the outdated items. The delivered result should reflect the current items whenever they settle within a few attempts. A call must still finish with exactly one delivery, even if the items keep changing.

resolveItem reads `items` once from the wrapped source, passes them to `LoadTask` on the loader's context, orders the loaded list through `fetchByMode`, and registers a `DispatchFunction3` carrying the result. Both `withContextSuspend` and `fetchByMode` are suspending calls, so the source can receive new items while either is in progress. Nothing compares the snapshot with the source afterwards, and the comment above the read even states that later changes are not seen. The delivered result can therefore be outdated at the moment it is handed over.

Reading the items later would not help, because `LoadTask` needs them as input. Checking only between the load and the ordering would miss a change that arrives during `fetchByMode`. So I compare after both steps, just before delivery, and repeat the whole pass when the items differ. Dropping an outdated result without loading again would be simpler, but the caller would then get no delivery at all, which is worse than today. I use `==` rather than identity, since a source that publishes an equal set of items gives no reason to repeat the work. This relies on the items type having a meaningful equality, which is probably the case. If it only has identity, the cost is some unnecessary loads, never a missing result.

The loop needs a limit, because a source that updates constantly could otherwise keep resolveItem loading forever. I allow two reloads, so there are at most three passes. After the third pass the result is delivered even if the items have moved again. In that case the behaviour is no weaker than now, since the last pass still started from newer items than the first one did.

Suppose the source holds A and B on entry, and C is added during the load. At present `LoadTask` receives A and B, and the listener carries a result that knows nothing about C. With the new loop, the first pass ends with `latest` holding A, B and C, which differs from `items`, so a second pass loads from all three. If nothing changes during that pass, its result is delivered and the first one is discarded. When the source stays at A and B throughout, there is one load, one ordering and one `addListener` call, exactly as now.

ChainedAction casts to `ItemStateStore`, so I keep the class's public surface and the signature of `resolveItem` unchanged. What a caller can notice is a longer call when the items change midway. A small window remains between the final comparison and `addListener`, but no suspending call lies inside it. Tests should pin down a change during the load, a change during the ordering, unchanged items giving a single load, and a source that changes on every pass giving three loads and one delivery.

@@ -3,7 +3,8 @@
  * resolution path that loads and orders items on other contexts. Construction launches a
  * CoroutineTask in the view-model scope on the analytics dispatcher. resolveItem reads the current
  * items, loads them on the dispatcher's context, orders them through fetchByMode and hands the
- * result to the wrapped source as a listener.
+ * result to the wrapped source as a listener. If the items change in the meantime, it loads again,
+ * up to MAX_ITEM_RELOADS times.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import unnamed.ProviderHolder3
 import unnamed.ProviderHolder3 as PrimaryProvider
 import unnamed.ProviderHolder3 as ItemLoader
+
+// Bounds the extra loads of one resolveItem call, so a constantly changing source cannot hold it up
+// forever.
+private const val MAX_ITEM_RELOADS = 2
 
 public class ItemStateStore(
     @JvmField public final val source: StateHolder3<Any>,
@@ -54,13 +59,25 @@
     public suspend fun resolveItem(r: AssetType, id: String) {
         val source = this.source
         val loader = this.dispatcher
-        // The items snapshot is taken before loading, so later changes to the source are not seen
-        // by this load.
-        val items = (source.getValue() as SelectorState).items
-        val loaded = withContextSuspend(loader.context, LoadTask(r, id, items, loader, null, 4)) as ItemList
-        val result = this.fetchByMode(loaded) as LoadResult
-        source.addListener(DispatchFunction3(result, r, 0))
+        var items = this.currentItems()
+        var reloads = 0
+        while (true) {
+            val loaded = withContextSuspend(loader.context, LoadTask(r, id, items, loader, null, 4)) as ItemList
+            val result = this.fetchByMode(loaded) as LoadResult
+            // Loading and ordering both suspend, so the source may hold other items by now. A result
+            // built from outdated items is dropped, except on the last allowed pass.
+            val latest = this.currentItems()
+            if (latest == items || reloads == MAX_ITEM_RELOADS) {
+                source.addListener(DispatchFunction3(result, r, 0))
+                return
+            }
+            items = latest
+            reloads++
+        }
     }
+
+    // Reads the items that the wrapped source holds at this moment
+    private fun currentItems() = (this.source.getValue() as SelectorState).items
 
     // Picks the fetch strategy from the configured sort type
     public suspend fun fetchByMode(list: List<*>): Any? {
